When the publications teaser card receives a new document list, it discards every row and separator it is showing and builds them all again, even if the new list has just as many documents. A card that is bound repeatedly therefore creates up to nine views each time, which is wasted work while scrolling or refreshing. The card should keep the rows it already has and only create what is really missing. What the user sees must stay the same: at most five compact rows, in list order, with separators only between rows.

The handle method asks setHashIfDataNotNullAndNew whether the list deserves attention, and when the answer is true it looks up the inner linear layout, calls removeAllViews on it and lets addResults fill it from nothing. Inside that loop every document gets a newly constructed DocumentTeaserCompactListItem, and every document but the first also gets a new ListItemBlockSeparator. Nothing survives from the previous fill, although the previous rows are of exactly the class that is about to be constructed again.

The hash check spares the card when the data has not changed, so the cost falls on the case where it has. This card is bound through a cocoon belonging to a recycler adapter, so one card instance can probably meet several lists during its life, for example after a refresh. With five documents shown and a different list of five arriving, the present lines drop nine children and construct nine new ones: five rows and four separators. The only thing that actually differs is the content of the five rows.

The row type already offers what I need, because content reaches a row through handle(teaser) and not through its constructor. So I can keep the row objects as fields of the card and call handle on them again with the new document. Construction then happens only when the list reaches a position for which no row has ever been made. For the five-then-five case this means five handle calls, no construction, and no child leaving or entering the layout.

There are two ways to find the existing rows. One is to read them back from the layout, where row i sits at child index 2 * i, and cast the result. That ties the code to child arithmetic and loses any row that is detached. I prefer two lists, one for rows and one for separators, plus a count of how many rows are attached. The separator at index i belongs between rows i and i + 1, which mirrors today's rule that a separator precedes every row except the first.

When the list shrinks, the surplus has to disappear. Hiding it with a visibility flag would work for display, but the layout would then hold children that are not part of the list, and a row might manage its own visibility. Detaching the tail keeps the child list exactly as it is today. Going from five documents to three, the present code ends with five fresh children; the new code refills three rows and detaches two rows and two separators, which leaves the same five positions. If four documents follow, one separator and one row are attached again and nothing is constructed.

Filling and attaching become two separate steps. The first walks the documents, creates what is missing, fills each row and reports how many rows are in use. The second brings the attached count to that number, adding at the end or removing from the end. Since both work only on a leading run of the lists, the order on screen always follows the order of the documents. A new row is still filled before it is attached, as it is now; a reused row is usually filled while it is attached, which is the one difference in sequence.

The limit of five stays where it is, checked after the counter has been raised. A fresh card given seven documents still fills five rows, stops, and ends up with nine children. An empty list gives a count of zero, so everything attached is taken out, matching what removeAllViews followed by an empty loop does. The existing null check on the list also stays and leads to the same zero, so a null list that got past the hash check would still clear the card.

One detail of removeAllViews is easy to lose. On the very first fill it also throws out anything the inflated layout might contain of its own. I do not want to rely on that layout being empty, so the call remains, but only while the card has not yet created any row. Once rows exist, the layout should contain only views the card put there, and clearing it would defeat the purpose and also leave the attached count wrong.

The real assumption is that handle on a row overwrites everything a previous document left behind. If it skipped an optional field that is absent in the new document, the old value would remain visible, which cannot happen with fresh rows. A teaser row is probably written with rebinding in mind, but DocumentTeaserListItem and its compact subclass still have to be checked for this, including how they treat a null document.

For callers nothing moves. The fragment that adds a CobaPublicationsTeaserCardCocoon with its position and the teasers keeps working with the same constructor, and handle keeps its signature and its constant false result. The helper being reshaped is private. The inflater it used to receive was never used there, so it goes as well. The comments that speak of clearing, refilling and rebuilding would become untrue and need new wording, both at the top of the file and next to the return value.

A test should bind one card to lists of five, three, four and zero documents in turn and check the child counts nine, five, seven and zero, with rows and separators alternating. It should also pin down identity: after the second list, the first three row objects are the ones from the first list, and the fourth row returns with the third list. A separate case with seven documents should confirm that the fifth row is the last one. Finally, binding a document with fewer filled fields onto a used row would settle the assumption about leftover content.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five customer documents in compact teaser rows, with separators only between rows.
- * The nested cocoon stores the document list and, on binding, passes it to handle. handle clears
- * and refills the inner linear layout only when setHashIfDataNotNullAndNew returns true; otherwise
- * the rows already shown are kept.
+ * The nested cocoon stores the document list and, on binding, passes it to handle. handle updates
+ * the inner linear layout only when setHashIfDataNotNullAndNew returns true: existing rows are
+ * filled again in place, missing ones are created and surplus ones are detached for later use.
+ * Otherwise the rows already shown are kept as they are.
  */
 package de.pelreza.view.cards.customer.coba;
 
@@ -21,9 +22,18 @@
 import de.pelreza.view.list.customer.DocumentTeaserCompactListItem;
 import de.pelreza.view.list.customer.DocumentTeaserListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobaPublicationsTeaserCard extends AbstractCard {
+
+    // All rows and separators created so far, in display order. The separator at index i belongs
+    // between the rows at i and i + 1.
+    private final List<DocumentTeaserListItem> rows = new ArrayList<>();
+    private final List<View> separators = new ArrayList<>();
+
+    // Number of leading rows that are currently attached to the linear layout.
+    private int shownRows = 0;
 
     public CobaPublicationsTeaserCard(Context context) {
         super(context);
@@ -43,41 +53,68 @@
     public boolean handle(List<CustomerDocument> teasers) {
         boolean assigned = setHashIfDataNotNullAndNew(teasers);
         if (assigned) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             final ViewGroup linearLayout = (ViewGroup) ViewUtils.findViewById(this, R.id.linear_layout);
-            linearLayout.removeAllViews();
+            if (rows.isEmpty()) {
+                // No row of this card exists yet, so only content of the inflated layout can go.
+                linearLayout.removeAllViews();
+            }
 
-            if (teasers != null) {
-                addResults(inflater, linearLayout, teasers);
-            }
+            int count = bindRows(teasers);
+            showRows(linearLayout, count);
         }
-        // The result is false whether or not the rows were rebuilt.
+        // The result is false whether or not the rows were updated.
         return false;
     }
 
-    private void addResults(LayoutInflater inflater, ViewGroup linearLayout, List<CustomerDocument> teasers) {
+    /**
+     * Fills one row per document and creates rows only where none exists yet.
+     *
+     * @return number of rows in use
+     */
+    private int bindRows(List<CustomerDocument> teasers) {
+        int counter = 0;
         if (teasers != null) {
             Context context = getContext();
-            int counter = 0;
             for (final CustomerDocument teaser : teasers) {
-                // Separators go before every row except the first, so five documents give five
-                // rows and four separators: nine children.
-                if (counter > 0) {
-                    linearLayout.addView(new ListItemBlockSeparator(context));
+                if (counter == rows.size()) {
+                    // Every row except the first comes with the separator that precedes it.
+                    if (counter > 0) {
+                        separators.add(new ListItemBlockSeparator(context));
+                    }
+                    // A compact row is created here, while the newsletter card uses the full
+                    // DocumentTeaserListItem for the same document type.
+                    rows.add(new DocumentTeaserCompactListItem(context));
                 }
-
-                // A compact row is created here, while the newsletter card uses the full
-                // DocumentTeaserListItem for the same document type.
-                DocumentTeaserListItem view = new DocumentTeaserCompactListItem(getContext());
-                view.handle(teaser);
-                linearLayout.addView(view);
+                rows.get(counter).handle(teaser);
 
                 counter++;
-                // The limit is checked after adding, so a list of seven documents stops after the
+                // The limit is checked after filling, so a list of seven documents stops after the
                 // fifth row.
                 if (counter >= 5) {
                     break;
                 }
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Attaches or detaches rows at the end until exactly the first count rows are shown. Five rows
+     * come with four separators: nine children.
+     */
+    private void showRows(ViewGroup linearLayout, int count) {
+        while (shownRows < count) {
+            if (shownRows > 0) {
+                linearLayout.addView(separators.get(shownRows - 1));
+            }
+            linearLayout.addView(rows.get(shownRows));
+            shownRows++;
+        }
+        while (shownRows > count) {
+            shownRows--;
+            linearLayout.removeView(rows.get(shownRows));
+            if (shownRows > 0) {
+                linearLayout.removeView(separators.get(shownRows - 1));
             }
         }
     }
